The question screen's tests leave gaps. Opened from a plan, its tabs are read but never counted; opened from the drawer, only the follow list is read, so wrong rows under the user's own questions or answers go unnoticed. Keyword search is tried with a single word, and losing one of that word's matches would still pass. One long test also covers lists, pages and search, so an early failure hides everything after it. Cover these cases, let lists, pages and search fail separately, and keep every existing check.

The first test does four jobs in one method. It opens the screen from a plan, compares the rows of five tabs with expected text, taps a question and the ask button, and then runs a keyword search. The assertions run in sequence, so a wrong row in the first tab stops the method before the pages or the search are exercised. A single failure says little about what else works.

The expected text is also hard to work with. Each tab's content is one long string that concatenates whole questions, and the same question is spelled out again for every tab that lists it. The question about the train from Tokyo to Kyoto appears in four of the five strings. A change to one seeded answer count would mean hunting down every copy, and the order of the questions, which is the interesting part, is buried in punctuation.

The drawer test is the thinner of the two. It asserts that there are three tabs, then reads only index 2, the follow list. Nothing reads the other two, which should be the user's own questions and answers. If the answers tab came up with the wrong questions when the screen is opened from the drawer, this test would still pass. The comment beside the count also says a plan gives five tabs, yet the plan test never asserts that number. It loops over five expected entries, so a sixth tab would slip by.

I start by naming the four questions once, as TRAIN, LEAVES, METRO and LOUVRE, each holding the row text as the lists show it, with title, author line and trailing separator. A table, SHOWN, then gives the questions of each tab in order, parallel to TABS. The first entry is TRAIN, LEAVES, METRO and the second is TRAIN, METRO, LEAVES, LOUVRE. Joined together, these give exactly the strings the test compares today, so the expectations keep their content and only their form changes.

The table has to be a class constant and not a local of the plan test because the drawer needs it too. The drawer's three tabs are the last three of the plan's five, so FIRST_OWN_TAB, which is 2, maps a drawer index to its entry in both tables. Index 0 becomes the user's questions, index 1 the answers and index 2 the follows. The existing assertion already expects the same two followed questions in both places. That the other two lists agree as well is an inference from the same user being signed in on both routes, and it is exactly the property worth pinning.

The comparison moves into assertQuestions, which both tests call. It keeps the prefix check and the rule that the remainder must hold no further author line. The drawer test has a slightly different second check today: it asserts that the autumn leaves question is absent by title. To lose nothing, the shared check also requires that no seeded title appears in the remainder. Since the prefix is known by then, this covers the present drawer check and extends it to the other three titles.

The user's own questions tab makes a good example. Today the plan test accepts the row text for LOUVRE followed by anything without the author separator. Suppose the list were LOUVRE followed by TRAIN: the remainder would contain the separator, and the check fails, now as before. For the same faulty list in the drawer, the present test passes, because it never looks at that tab. With the new loop, index 0 is compared with SHOWN[2], which holds only LOUVRE, and the extra row is caught.

I do not demand that the whole text equal the expected questions. The present check deliberately tolerates a remainder, and the wait for more than one item is met even by the tab with a single question, so the list probably ends in a row that is not a question. An exact match would tie the tests to the wording of that row, which is not what they are about.

The plan test is cut where its subjects change. One test covers the tab count and the lists, one the two pages, and the search gets its own. Each opens its own screen through askOfPlan, which repeats the same opening steps the method performs now. I keep the question tap and the ask button together in one test, in their present order, because both are short checks of the page that gets started and splitting them further buys little. The cost is opening the plan a few more times, which I accept for independent failures.

For the search, the existing steps become a helper that takes the keyword and returns the row text. The way it presses enter, finds the search fragment and waits for results stays as it is. That lookup resembles the one that tabs use, but it takes the last matching fragment where the other takes the first, so folding them together would alter behaviour for no gain here.

The present search assertion wants the metro pass question first and the leaves question absent. A result holding only the metro question satisfies it, even though the train question also contains 东京 and ought to be found. The new test keeps both conditions, and adds that the train title is present and the Louvre title absent. For that shortened result the present lines pass and the new ones fail, which is the gap I want closed.

A second keyword guards against a search that ignores what was typed. 京都 occurs in the train and the leaves titles and in neither of the others, so it shares one match with 东京 and swaps the other. If the screen always returned the results for 东京, the new test would fail on the missing leaves title. I assert only presence and absence there, because I have no firm basis for the order of those two rows, and a guess about ranking would make the test brittle.

I considered a keyword with only one match, such as a word from the Louvre question. The helper waits until the results hold more than one item, and whether the result list has a closing row like the tabs is still to be checked. If it has none, that wait would never be satisfied. Two matches on each keyword avoid the question, so I leave the single match out instead of loosening the wait.

Failure messages need to stay useful. The plan loop currently puts the tab index before the rows, and assertQuestions keeps that form for both routes. The drawer passes a label that includes the word drawer, so the same index cannot be mistaken for a plan tab. The opening comment describes two tests and says both read through tab(), which stops being true for the search, so it has to describe the new arrangement. The class is still passed explicitly for the drawer, because its positions do not line up with TABS.

@@ -1,10 +1,11 @@
 /*
  * Exercises the question screen reached from a plan's ask tab and from the main drawer. tab()
  * pages the ViewPager to an index, finds that page's fragment by class among the fragment
- * manager's fragments, and waits for its list to fill; both tests read rows through it. The first
- * test checks the five tabs' rows against the server's seeded questions, then the question and ask
- * pages and the keyword search. The second test checks that the drawer entry shows only three tabs
- * for the logged-in user.
+ * manager's fragments, and waits for its list to fill; the tests of the tabs read rows through it.
+ * SHOWN holds the seeded questions each tab must list. Opened from a plan, the screen is checked
+ * for its five tabs, for the question and ask pages, and for the keyword search, each in a test of
+ * its own. Opened from the drawer, it is checked for the logged-in user's own three tabs, which
+ * must list the same questions as they do for a plan.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -56,6 +57,24 @@
      */
     private static final Class<?>[] TABS = {ToolBoxAskPlanQFragment.class, ToolBoxAskListQFragment.class,
             ToolBoxAskMineQFragment.class, ToolBoxAskMineAnswerFragment.class, ToolBoxAskMineFollowFragment.class};
+
+    /** Where the user's own tabs begin in TABS and SHOWN; the drawer shows only these. */
+    private static final int FIRST_OWN_TAB = 2;
+
+    // The seed's questions, each as the texts of its row: the title, then the author line.
+    private static final String TRAIN = "从东京到京都坐新干线多久?|lina  |  2025-12-21  |  4个回答|";
+    private static final String LEAVES = "京都红叶什么时候最好?|kenji  |  2025-12-19  |  2个回答|";
+    private static final String METRO = "东京地铁一日券值得买吗?|lina  |  2025-12-18  |  3个回答|";
+    private static final String LOUVRE = "巴黎卢浮宫需要提前预约吗?|demo  |  2025-12-20  |  1个回答|";
+    private static final String[] SEEDED = {TRAIN, LEAVES, METRO, LOUVRE};
+
+    /** The questions each of TABS lists, in order, as the server computes them from the seed. */
+    private static final String[][] SHOWN = {
+            {TRAIN, LEAVES, METRO},
+            {TRAIN, METRO, LEAVES, LOUVRE},
+            {LOUVRE},
+            {TRAIN, LEAVES, METRO},
+            {TRAIN, METRO}};
 
     private static RecyclerView tab(ToolBoxAskActivity ask, int index) {
         return tab(ask, index, TABS[index]);
@@ -81,27 +100,42 @@
         throw new AssertionError("no tab " + index);
     }
 
-    @Test
-    public void fiveTabsListTheServersQuestionsAndOpenThem() {
+    /** The question screen as the plan's ask tab opens it. */
+    private static ToolBoxAskActivity askOfPlan() {
         PlanDetailActivity detail = ToolBoxTab.open("东京京都5日");
-        ToolBoxAskActivity ask = ToolBoxTab.start(ToolBoxAskActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.ASK));
-        // The seed's questions with their places, answers and followers, as the server computes each tab.
-        String[] shown = {
-            "从东京到京都坐新干线多久?|lina  |  2025-12-21  |  4个回答|京都红叶什么时候最好?|kenji  |  2025-12-19  |  2个回答|"
-                + "东京地铁一日券值得买吗?|lina  |  2025-12-18  |  3个回答|",
-            "从东京到京都坐新干线多久?|lina  |  2025-12-21  |  4个回答|东京地铁一日券值得买吗?|lina  |  2025-12-18  |  3个回答|"
-                + "京都红叶什么时候最好?|kenji  |  2025-12-19  |  2个回答|巴黎卢浮宫需要提前预约吗?|demo  |  2025-12-20  |  1个回答|",
-            "巴黎卢浮宫需要提前预约吗?|demo  |  2025-12-20  |  1个回答|",
-            "从东京到京都坐新干线多久?|lina  |  2025-12-21  |  4个回答|京都红叶什么时候最好?|kenji  |  2025-12-19  |  2个回答|"
-                + "东京地铁一日券值得买吗?|lina  |  2025-12-18  |  3个回答|",
-            "从东京到京都坐新干线多久?|lina  |  2025-12-21  |  4个回答|东京地铁一日券值得买吗?|lina  |  2025-12-18  |  3个回答|"};
-        for (int i = 0; i < shown.length; i++) {
-            String rows = ToolBoxTab.texts(tab(ask, i));
-            // The rows must start with the expected questions, and the remainder must hold no "|
-            // ", the separator inside a question's author line, so no extra question follows.
-            assertTrue(i + ": " + rows, rows.startsWith(shown[i]) && !rows.substring(shown[i].length()).contains("|  "));
-        }
-
+        return ToolBoxTab.start(ToolBoxAskActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.ASK));
+    }
+
+    private static String title(String question) {
+        return question.substring(0, question.indexOf('|'));
+    }
+
+    /** Checks that the list starts with these questions, in this order, and that no other follows. */
+    private static void assertQuestions(String tab, RecyclerView list, String... questions) {
+        String rows = ToolBoxTab.texts(list);
+        String expected = String.join("", questions);
+        assertTrue(tab + ": " + rows, rows.startsWith(expected));
+        // The remainder may hold texts that are no question, but neither "|  ", the separator
+        // inside a question's author line, nor the title of a seeded question.
+        String rest = rows.substring(expected.length());
+        assertTrue(tab + ": " + rows, !rest.contains("|  "));
+        for (String question : SEEDED) {
+            assertTrue(tab + ": " + rows, !rest.contains(title(question)));
+        }
+    }
+
+    @Test
+    public void fiveTabsListTheServersQuestions() {
+        ToolBoxAskActivity ask = askOfPlan();
+        assertEquals(5, ((TabLayout) ask.findViewById(R.id.tabLayout)).getTabCount());
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertQuestions("" + i, tab(ask, i), SHOWN[i]);
+        }
+    }
+
+    @Test
+    public void aQuestionAndTheAskButtonOpenTheirPages() {
+        ToolBoxAskActivity ask = askOfPlan();
         // A question opens its page; the button opens the page to ask one.
         ToolBoxTab.tap(tab(ask, 0), "京都红叶什么时候最好?", false);
         Intent page = shadowOf(ask).getNextStartedActivity();
@@ -112,11 +146,13 @@
         ask.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("http://m.travelapp.example/ask/addquestion?source=app&fr=72",
                 shadowOf(ask).getNextStartedActivity().getStringExtra("KEY_URL"));
-
-        // Search: the questions that hold the keyword.
+    }
+
+    /** Searches from the question screen's menu and returns the texts of the questions found. */
+    private static String search(ToolBoxAskActivity ask, String keyword) {
         shadowOf(ask).clickMenuItem(R.id.search);
         SearchAllInActivity search = ToolBoxTab.start(SearchAllInActivity.class, shadowOf(ask).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.editKeyWord)).setText("东京");
+        ((EditText) search.findViewById(R.id.editKeyWord)).setText(keyword);
         // Enter on the keyword field starts the search; no button is pressed.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView found = null;
@@ -130,10 +166,24 @@
         // and so cannot be captured.
         RecyclerView results = found;
         MainLooper.runUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
-        String rows = ToolBoxTab.texts(ToolBoxTab.laidOut(results));
-        // Only questions holding the keyword may show: the metro pass question comes first, and
-        // the 京都红叶 question, whose text lacks 东京, must be absent.
-        assertTrue(rows, rows.startsWith("东京地铁一日券值得买吗?|") && !rows.contains("京都红叶"));
+        return ToolBoxTab.texts(ToolBoxTab.laidOut(results));
+    }
+
+    @Test
+    public void theSearchFindsOnlyTheQuestionsThatHoldTheKeyword() {
+        String rows = search(askOfPlan(), "东京");
+        // The metro pass question comes first and the train question shows too; the 京都红叶 and
+        // 卢浮宫 questions, whose texts lack 东京, must be absent.
+        assertTrue(rows, rows.startsWith(title(METRO) + "|") && !rows.contains("京都红叶"));
+        assertTrue(rows, rows.contains(title(TRAIN)) && !rows.contains(title(LOUVRE)));
+    }
+
+    @Test
+    public void anotherKeywordFindsOtherQuestions() {
+        String rows = search(askOfPlan(), "京都");
+        // The train question holds both keywords; 京都红叶 takes the place of the metro pass.
+        assertTrue(rows, rows.contains(title(TRAIN)) && rows.contains(title(LEAVES)));
+        assertTrue(rows, !rows.contains(title(METRO)) && !rows.contains(title(LOUVRE)));
     }
 
     @Test
@@ -151,11 +201,11 @@
         ToolBoxAskActivity ask = ToolBoxTab.start(ToolBoxAskActivity.class, shadowOf(main).getNextStartedActivity());
         // Opened from the drawer the screen has three tabs, against five when opened from a plan.
         assertEquals(3, ((TabLayout) ask.findViewById(R.id.tabLayout)).getTabCount());
-        // With three tabs, index 2 holds the follow list, so the class is passed instead of
-        // TABS[2].
-        String mine = ToolBoxTab.texts(tab(ask, 2, ToolBoxAskMineFollowFragment.class));
-        // These are the same two followed questions the plan's follow tab showed in the first
-        // test.
-        assertTrue(mine, mine.startsWith("从东京到京都坐新干线多久?|lina  |  2025-12-21  |  4个回答|东京地铁一日券值得买吗?|lina  |  2025-12-18  |  3个回答|") && !mine.contains("京都红叶"));
+        // The user's questions, answers and follows list what they list for a plan; only their
+        // indexes shift, so the class is passed along with the index.
+        for (int i = 0; i < 3; i++) {
+            int own = FIRST_OWN_TAB + i;
+            assertQuestions("drawer " + i, tab(ask, i, TABS[own]), SHOWN[own]);
+        }
     }
 }
